Reorderable rows offer "move up" and "move down" to accessibility services purely from the row's position and the item count. An adapter that keeps a row in place, for example a pinned first entry, has no way to say so. That row is still offered a move, and the row next to it is offered a move across it. Let an adapter declare which rows stay put. Moves from or across such a row should be neither offered nor carried out, and all other actions should keep working. Adapters that declare nothing must behave as they do today.

The delegate decides which moves to offer from two numbers. In both branches of onInitializeAccessibilityNodeInfo, move up is added when pos > 0, and move down is added when pos >= 0 && pos < count - 1. These bounds are right for a list in which every row can go anywhere. They cannot describe a list in which some row has to stay where it is, and the constructor has no parameter through which an adapter could say so.

Take a list of four rows whose row 0 is pinned. At position 0, pos > 0 is false and 0 < 3 is true, so the pinned row is offered move down. At position 1, both conditions hold, so that row is offered move up, which would push the pinned row down. A screen reader user is therefore invited to make two moves that the list does not want, and the best the adapter can do is refuse them after the user has chosen one.

I want the adapter to answer one question: is the row at this position fixed? A function from position to Boolean, isFixed, expresses that directly. An alternative is a first and a last movable position, which sits close to the existing comparisons. That covers pinned rows at the ends but not one in the middle. It also needs a default range, and with a range check the result could differ from today's for a position beyond itemCount. With a predicate, the old comparisons stay exactly as they are and gain one extra condition.

A move concerns two rows, the one being moved and the neighbour it changes places with. isBlocked(direction) therefore asks about position and about position + direction, and either answer is enough to block the move. In the example with row 0 fixed, position 0 now gets no action, because the row itself is fixed. Position 1 loses move up, because its neighbour is row 0, and keeps move down, because rows 1 and 2 are both free. Position 2 still gets both moves, and position 3 still gets only move up.

An adapter is likely to answer isFixed by looking up its own list, so I must not hand it an index that does not exist. When a move is offered, the bounds comparison runs first and && stops there, but performAccessibilityAction can receive an action id without that comparison. At position 0 with move up, the neighbour would be -1. isBlocked therefore checks both positions against 0 until itemCount before it calls the predicate. A position outside that range simply does not block anything, which leaves the decision to the adapter as before.

Hiding the action is not quite enough, since a service can act on a node it read earlier. performAccessibilityAction should therefore check as well and return false without going on to the adapter. I would rather do this once, ahead of the kind branches, than guard each of the four move cases separately. The cost is a small mapping from action id to direction, moveDirection, which covers both the setting ids and the management ids. It returns 0 for anything else, and direction 0 skips the check, so a click on a fixed row still takes its usual path to the base implementation.

The new constructor parameter goes last and defaults to { false }. CardAdapter builds the delegate with six positional arguments, and that call keeps compiling and keeps its meaning. With the default, isBlocked is false for every direction, so the offered actions depend only on the old comparisons and performAccessibilityAction never returns early. No adapter gains fixed rows from this alone; each one has to pass its own predicate when it wants them.

There is one limit to keep in mind. Position and itemCount are copied when the row is bound, so isFixed is asked about the bound position, not about wherever the row may have moved since. The offered moves already have this property, and I leave it alone, because using a live position would change results for adapters that ask for nothing new. The predicate itself is called on every query, so an adapter whose pinned rows change gets a current answer for that position.

Some comments need to follow. The one on position says that the two copied numbers only decide which actions are offered, which stops being the whole story once they also select the rows passed to isFixed. The comment on performAccessibilityAction says that it returns whatever the adapter callback reports, and a blocked move is now an exception to that. The summary at the top should mention fixed rows too.

Tests should pin down the four-row example for both kinds: the actions offered at each position with row 0 fixed, and the same positions without a predicate. They should also perform move up at position 1 and expect false with the callback never invoked, whereas without the predicate the callback receives -1. A predicate that throws for an index outside the list, combined with move up at position 0, covers the range check. Finally, a click on a fixed row should still reach the base implementation.

@@ -5,7 +5,8 @@
  * itself. The kind value picks one of two branches: setting cards with SettingsAdapter, or
  * management items with CardAdapter. onInitializeAccessibilityNodeInfo offers only the moves that
  * are possible at that position. performAccessibilityAction sends the chosen move to the adapter's
- * callback as a direction of +1 or -1.
+ * callback as a direction of +1 or -1. An adapter that keeps some rows in place names them through
+ * isFixed, and a move from such a row or across it is neither offered nor sent.
  */
 package app.preference
 
@@ -33,27 +34,35 @@
      */
     val kind: Int
     /**
-     * Position and itemCount are copied when the row is bound. They only decide which move actions
-     * are offered, and they stay fixed until the adapter builds a new delegate.
+     * Position and itemCount are copied when the row is bound. They decide which move actions are
+     * offered and which rows isFixed is asked about, and they do not change until the adapter
+     * builds a new delegate.
      */
     val position: Int
     val viewHolder: RecyclerView.ViewHolder
     val item: Any?
     val itemCount: Int
     val adapter: ListAdapter<*, *>
+    /**
+     * Tells whether the row at a position has to stay where it is, such as a pinned first row. It
+     * is asked again for every node query and every move, and only for positions from 0 to
+     * itemCount - 1.
+     */
+    val isFixed: (Int) -> Boolean
 
     /**
      * The mode argument is stored as kind. The item must be a SettingDestination when mode is 0
      * and a ManagementItem otherwise, or the casts fail with a ClassCastException when
-     * accessibility services query the node.
+     * accessibility services query the node. Without an isFixed argument, every row can move.
      */
-    constructor(position: Int, viewHolder: RecyclerView.ViewHolder, item: Any, itemCount: Int, adapter: ListAdapter<*, *>, mode: Int) : super() {
+    constructor(position: Int, viewHolder: RecyclerView.ViewHolder, item: Any, itemCount: Int, adapter: ListAdapter<*, *>, mode: Int, isFixed: (Int) -> Boolean = { false }) : super() {
         this.kind = mode
         this.position = position
         this.viewHolder = viewHolder
         this.item = item
         this.itemCount = itemCount
         this.adapter = adapter
+        this.isFixed = isFixed
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -68,12 +77,13 @@
                 val ctx = holder.binding.root.context
                 // Move up needs a row above, and move down needs a row below. With count 3:
                 // position 0 gets only down, position 1 gets both, and position 2 gets only up.
-                // With count 1, no move is offered.
-                if (pos > 0) {
+                // With count 1, no move is offered. A fixed row is offered no move, and its
+                // neighbours are not offered the move that would cross it.
+                if (pos > 0 && !isBlocked(-1)) {
                     action = AccessibilityActionCompat(R.id.accessibility_action_move_up, ctx.getString(R.string.setting_accessibility_action_move_up_content_description, title))
                     info.addAction(action)
                 }
-                if (pos >= 0 && pos < count - 1) {
+                if (pos >= 0 && pos < count - 1 && !isBlocked(1)) {
                     action = AccessibilityActionCompat(R.id.accessibility_action_move_down, ctx.getString(R.string.setting_accessibility_action_move_down_content_description, title))
                     info.addAction(action)
                 }
@@ -85,11 +95,11 @@
                 val pos = position
                 val count = itemCount
                 val ctx = holder.binding.root.context
-                if (pos > 0) {
+                if (pos > 0 && !isBlocked(-1)) {
                     action = AccessibilityActionCompat(R.id.management_accessibility_action_move_up, ctx.getString(R.string.management_accessibility_action_move_up_content_description, title))
                     info.addAction(action)
                 }
-                if (pos >= 0 && pos < count - 1) {
+                if (pos >= 0 && pos < count - 1 && !isBlocked(1)) {
                     action = AccessibilityActionCompat(R.id.management_accessibility_action_move_down, ctx.getString(R.string.management_accessibility_action_move_down_content_description, title))
                     info.addAction(action)
                 }
@@ -98,10 +108,35 @@
     }
 
     /**
-     * Returns whatever the adapter callback reports. Action ids this delegate does not own go to
-     * the base implementation, so standard actions such as click still work.
+     * True when this row, or the neighbour it would change places with, is fixed. Positions
+     * outside the list are never passed to isFixed.
+     */
+    private fun isBlocked(direction: Int): Boolean {
+        val rows = 0 until itemCount
+        val neighbour = position + direction
+        return (position in rows && isFixed(position)) || (neighbour in rows && isFixed(neighbour))
+    }
+
+    /**
+     * Direction of a move action of either kind, or 0 when the action is not a move.
+     */
+    private fun moveDirection(action: Int): Int = when (action) {
+        R.id.accessibility_action_move_up, R.id.management_accessibility_action_move_up -> -1
+        R.id.accessibility_action_move_down, R.id.management_accessibility_action_move_down -> 1
+        else -> 0
+    }
+
+    /**
+     * Returns false for a move that a fixed row blocks, without calling the adapter, and otherwise
+     * whatever the adapter callback reports. Action ids this delegate does not own go to the base
+     * implementation, so standard actions such as click still work, on fixed rows too.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A service may still hold a node that was read before the row became fixed.
+        val direction = moveDirection(action)
+        if (direction != 0 && isBlocked(direction)) {
+            return false
+        }
         val result: Boolean
         when (kind) {
             0 -> {
